When the test sources give a stand-in for one nested class of a library's R, such as androidx.fragment's R$id, the R step writes no R for that package at all. The library's other resource classes (attr, styleable, layout and so on) then never exist, so library code that reaches them fails at run time, unlike the Android build.

Only what the sources actually give should be left out. A package whose whole R the sources give should still get nothing. Each generated R should record in its header comment which classes the sources provide instead.

The R step first collects every package for which the sources folder (args[4]) holds a file whose name matches `R(\$\w+)?\.java`. It reads the package from the file's package line and puts it in a flat `Set<String> given`. Then, for each unpacked AAR with a non-empty R.txt, it takes the manifest's package attribute and calls `writeR` only when that package is not in `given`. So a single R$id.java stand-in in androidx.fragment's package counts exactly like a full R.java there, and the whole of androidx.fragment's R is dropped.

That is more than the stand-in covers. The filename pattern already tells the two cases apart: it accepts `R.java` and `R$<type>.java` alike. But the code throws away which of the two it saw and keeps only the package. The library's classes.jar, unpacked into the classes folder, is compiled against the full R. It probably refers to `R$styleable`, `R$attr` and the others by binary name, and those classes are now missing. The failure would come as a NoClassDefFoundError when such code runs under the tests, not at compile time, so it is easy to miss.

What I want is what the Android build would produce, less exactly what the sources supply. If the sources give `R.java` for a package, nothing can be written there: a second top-level R in the same package would be a duplicate class, so the whole package is still skipped. If they give only `R$id.java`, the written R should carry every nested class from the AAR's R.txt except `id`. The stand-in's top-level class `R$id` then sits beside an R that declares no nested `id`, and the two do not clash.

So `given` becomes a `Map<String, Set<String>>` from package to the classes given. For each matching source file I take the file name less its `.java`. `R` stays as the marker for the whole class, and `R$id` is reduced to its type, `id`, by cutting the `R$` prefix. Because `\w` does not match `$`, the pattern only ever lets through one level of nesting, so cutting two characters is always right. Several stand-ins in one package simply add to the same set through `computeIfAbsent`.

In the AAR loop, a manifest without a package attribute now just continues, as it effectively did before. For a found package I look up its set with `getOrDefault(..., Set.of())`, skip the AAR if the set holds `R`, and otherwise pass the set on to `writeR`. An alternative would be to filter the symbol lines in `main` before the call. But `writeR` already splits each symbol line into type and name, so the check belongs there. There it is one more condition beside `p.length < 4`, tested against `p[1]`, the symbol's type in the AAR's R.txt. The table line it would have matched has the same type in `f[1]`, since the lookup key is built from those two fields, so filtering on either is the same.

I considered leaving `given` as a set of packages and adding a second set for partial stand-ins. But one map keyed by package, holding the given types with `R` as the whole-class marker, keeps the decision in one lookup. It also means a package that has both `R.java` and some `R$x.java` is handled by the stronger of the two without any extra rule.

Take an AAR whose manifest says `package="androidx.fragment"` and whose R.txt holds `int attr foo 0x7f010001` and `int id bar 0x7f080002`, with aapt's table holding `int attr foo 0x7f040003` and `int id bar 0x7f0a0004`, and a sources file `R$id.java` in `androidx.fragment`. Today `given` is `{androidx.fragment}` and no R.java is written for that package at all. With the change, `given` maps `androidx.fragment` to `{id}`. The written R.java holds `public static final class attr` with `public static int foo = 0x7f040003;`, and there is no `id` class, since the stand-in gives it.

For a package whose sources give `R.java`, the set is `{R}`, and the result is what it is today: no R written. For every package the sources do not touch, the set is empty, the filter never fires, and the generated source is byte for byte what it is today. That includes the header, because the loop that adds notes runs over an empty set.

The header change is small. Where classes are left to the sources, one comment line per class follows the existing "Made by" line, for example `// R$id is given by the sources.` The lines come in sorted order through a `TreeSet`, which needs a new import, so repeated runs write the same file. Anyone who opens the generated R and wonders why `id` is absent gets the answer there, rather than having to trace the sources folder.

The comment at the top of the file describes the R step as writing nothing "where the sources give the package's R (androidx.fragment's R$id)". After the change that is no longer true for a lone nested class, so I reword it. The sources' R still means no R at all, while a single R$<type> means only that class is left out, with androidx.fragment's R$id as the example.

There are a few edges. A stand-in whose package line cannot be found is ignored, as today. If every type in an R.txt is given by the sources, `writeR` still writes an R with no nested classes, just as it already does when no symbol matches the table; I leave that as it is. The unpack step does not change.

A test should pin down three things. First, a package with only `R$id.java` in the sources gets an R that has every other type from its R.txt and no `id`, with the header note. Second, a package with `R.java` in the sources gets no file. Third, a package with no stand-in gets exactly the R it gets now.

@@ -5,7 +5,8 @@
 //     the classes named (with their nested classes), which a stand-in gives instead;
 //   java Aars.java r <aapt's R.txt> <aar folder> <source folder> <the sources' folder>
 //     writes each AAR's R class, as the Android build does: the symbols of its R.txt with the ids of
-//     aapt's final table; not where the sources give the package's R (androidx.fragment's R$id).
+//     aapt's final table; less what the sources give: no R where they give the package's R, and no
+//     R$<type> where they give just that class (androidx.fragment's R$id).
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -39,12 +41,16 @@
             String[] p = line.split(" ", 4);
             if (p.length == 4) table.put(p[1] + " " + p[2], line);
         }
-        Set<String> given = new HashSet<>();
+        // per package, the classes the sources give: "R" for the whole of it, or the type of an R$<type>
+        Map<String, Set<String>> given = new HashMap<>();
         Pattern packageLine = Pattern.compile("^package\\s+([\\w.]+)", Pattern.MULTILINE);
         try (var sources = Files.walk(Path.of(args[4]))) {
             for (Path source : sources.filter(p -> p.getFileName().toString().matches("R(\\$\\w+)?\\.java")).toList()) {
                 Matcher m = packageLine.matcher(Files.readString(source));
-                if (m.find()) given.add(m.group(1));
+                if (!m.find()) continue;
+                String name = source.getFileName().toString().replaceFirst("\\.java$", "");
+                given.computeIfAbsent(m.group(1), k -> new HashSet<>())
+                        .add(name.equals("R") ? "R" : name.substring("R$".length()));
             }
         }
         Pattern packageAttribute = Pattern.compile("package=\"([^\"]+)\"");
@@ -52,7 +58,9 @@
             Path symbols = aar.resolve("R.txt");
             if (!Files.isRegularFile(symbols) || Files.size(symbols) == 0) continue;
             Matcher m = packageAttribute.matcher(Files.readString(aar.resolve("AndroidManifest.xml")));
-            if (m.find() && !given.contains(m.group(1))) writeR(m.group(1), Files.readAllLines(symbols), table, Path.of(args[3]));
+            if (!m.find()) continue;
+            Set<String> types = given.getOrDefault(m.group(1), Set.of());
+            if (!types.contains("R")) writeR(m.group(1), Files.readAllLines(symbols), table, types, Path.of(args[3]));
         }
     }
 
@@ -93,11 +101,12 @@
         Files.copy(in, file, StandardCopyOption.REPLACE_EXISTING);
     }
 
-    private static void writeR(String pkg, List<String> symbols, Map<String, String> table, Path out) throws IOException {
+    private static void writeR(String pkg, List<String> symbols, Map<String, String> table, Set<String> given, Path out) throws IOException {
         Map<String, StringBuilder> classes = new TreeMap<>();
         for (String symbol : symbols) {
             String[] p = symbol.split(" ", 4);
-            if (p.length < 4) continue;
+            // a type whose R$<type> the sources give is left to them
+            if (p.length < 4 || given.contains(p[1])) continue;
             String line = table.get(p[1] + " " + p[2]);
             if (line == null) continue;
             String[] f = line.split(" ", 4);
@@ -105,8 +114,9 @@
             classes.computeIfAbsent(f[1], k -> new StringBuilder())
                     .append("        public static ").append(f[0]).append(' ').append(f[2]).append(" = ").append(value).append(";\n");
         }
-        StringBuilder src = new StringBuilder("// Made by .ci/Aars.java from the AAR's R.txt and aapt's ids.\npackage ")
-                .append(pkg).append(";\n\npublic final class R {\n");
+        StringBuilder src = new StringBuilder("// Made by .ci/Aars.java from the AAR's R.txt and aapt's ids.\n");
+        for (String type : new TreeSet<>(given)) src.append("// R$").append(type).append(" is given by the sources.\n");
+        src.append("package ").append(pkg).append(";\n\npublic final class R {\n");
         classes.forEach((type, fields) -> src.append("    public static final class ").append(type).append(" {\n")
                 .append(fields).append("    }\n"));
         Path file = out.resolve(pkg.replace('.', '/')).resolve("R.java");
